The slip feature's tests check what happens when a bet is refused, but not what happens when one goes through. A fault that stops valid bets from being placed, or that charges the wrong amount, could go unnoticed. Please cover accepted bets too: the account should be charged exactly the stake, with no failure news, including when the stake equals the whole balance.

The class comment says these tests cover what a refused bet and a refused stake show, and what the place button offers. The placement case that ends by checking the account expects `PlaceBetError("The balance is too low")` and an available amount of 5.0, meaning that no money was taken. That pins down the refusal well, but it is only half of what `PlaceBet` does. If every placement were refused with that same text, this case would still pass. It also cannot tell whether an accepted bet charges the right sum.

I want two accepted placements. The first has a balance of 100.0 and a stake of 10.0, so the account must end at 90.0. If the stake were charged twice, the account would be at 80.0 and the exact comparison would fail. The second has a balance of 10.0 and the same stake of 10.0. Here the stake is exactly covered, so the button should be `ButtonMode.Amount(10.0)` without a deposit offer, and the account must end at 0.0. A strict comparison in the wrong place, in the button or on the server, would break this case and leave the first one passing.

The wait needs some care. The refusal case can wait for news, because it knows which news to expect. For an accepted bet I would rather rely on the account, since the charge is the outcome that matters and it is already readable through `clients.session`. So the wait holds until the available amount is below the starting balance and placing has ended. The charge alone is not enough, because the server can take the money before its answer reaches the feature. The end of placing alone is not enough either, because `placingBet` may still be false just after `accept`.

An accepted bet probably empties the slip, so the state may no longer be `Loaded` when the wait ends. A hard cast to `Loaded` could then throw, so I use a safe cast and treat any other state as no longer placing. If the bet is refused, the account never drops and the wait fails instead of passing silently. After the wait I check that neither `PlaceBetError` nor `FailedToPlaceBet` is in `events`. I do not require the list to be empty, because a success may well have news of its own, and these cases should not forbid it.

Both cases share the same action, wait and news check, so these go into one private helper that takes the starting balance. The two tests stay separate so that each signs up its own account and a failure names the situation that broke. The refusal checks keep their expectations, and the class comment has to mention accepted bets as well. What still has to be confirmed by running the tests is that the server charges the account as part of handling the placement, which the existing check on the available amount suggests.

@@ -66,8 +66,9 @@
 import sports.SportsClients
 
 /**
- * The slip feature over the app's own slip managers against the stand-in: what a refused bet and
- * a refused stake show, and what the place button offers for a slip.
+ * The slip feature over the app's own slip managers against the stand-in: what an accepted bet
+ * takes from the account, what a refused bet and a refused stake show, and what the place button
+ * offers for a slip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -171,6 +172,36 @@
         assertEquals(5.0, clients.session!!.account.available, 0.0)
     }
 
+    /** Places the loaded slip's bet and waits until the account holds less than [balance] and placing has ended. */
+    private fun placeAcceptedBet(balance: Double) {
+        feature.accept(JalvedorAction.PlaceBet)
+        // The charge can come before the answer reaches the feature, so the end of placing is
+        // awaited too. A state other than Loaded is no longer placing.
+        idleUntil {
+            clients.session!!.account.available < balance &&
+                (feature.state as? JalvedorContract.JalvedorState.Loaded)?.placingBet != true
+        }
+        // Neither failure news may come with an accepted bet.
+        assertTrue("news $events", events.none { it is JalvedorEvent.PlaceBetError || it == JalvedorEvent.FailedToPlaceBet })
+    }
+
+    @Test
+    fun anAcceptedBetTakesTheStakeFromTheBalance() {
+        loadedSlip(balance = 100.0, stake = 10.0)
+        placeAcceptedBet(balance = 100.0)
+        // The 10.0 stake was taken exactly once.
+        assertEquals(90.0, clients.session!!.account.available, 0.0)
+    }
+
+    @Test
+    fun aStakeOfTheWholeBalanceCanBePlaced() {
+        val slip = loadedSlip(balance = 10.0, stake = 10.0)
+        // A balance equal to the stake covers it, so no deposit is offered.
+        assertEquals(ButtonMode.Amount(10.0), slip.toButtonState())
+        placeAcceptedBet(balance = 10.0)
+        assertEquals(0.0, clients.session!!.account.available, 0.0)
+    }
+
     /** A placement or a bet type switch that reaches no server ends with its failure news (the declined message, the switch's toast). */
     @Test
     fun callsThatReachNoServerFail() {
